When a selection asks for pages or spaces, working out what was requested finds the same objects and arrays in the parsed JSON again and again. The pages object and its select array are located afresh for each of children, trail and top level, then the pages object once more for the params. Spaces repeats the pattern. This happens each time a JSON selection is interpreted, so it is wasted work on a frequent path. Each part of the selection should be located only once per parse. Every flag, default, metadata list and exception must stay as it is today.

Interpreting a selection is mostly a matter of finding a few nested values in a parsed object. The code does the finding inside small helpers that each begin at the top of the parsed selection. One of these objects is built from the JSON selection of a resource request, and the pages and spaces work then takes its flags from it, so this code probably runs for every such request. That makes it worth keeping lean, although the gain per call is modest and I have no measurement to quote.

The cause sits in `pagesSelectArrayHasElement` and its spaces twin. Each takes only an element name and an abbreviation, so it has to call `findJSONObject` on `parsedJSONSelection`, then `findJSONArray` on the result, before it can test anything. `initialize` calls the pages version for children, trail and top level, one after another, and throws the located array away each time. `getPagesParamsObject` then finds the pages object yet again.

Take the selection {"sections":["p"],"pages":{"select":["c"],"params":{"childrenLevels":3}}}. Under the present lines the three select checks make three `findJSONObject` calls for pages and three `findJSONArray` calls for the select array, and the params getter adds a fourth search for pages. `hasPagesElement` and `hasPagesSelectElement` probably look into the same place before that. With the new lines there is one search for the pages object and one for the select array, and the params getter works on the object it is handed. The result is the same: children is true, trail and top level are false, and the params object with childrenLevels 3 is still found.

Abbreviated input should benefit more. The find helpers receive both a full name and an abbreviation, and presumably try the full name first, so a selection written with "p" and "s" pays for a failed lookup before each successful one. Doing the search once removes that repeated miss as well.

Spaces has the same shape on a smaller scale. For {"sections":["s"],"spaces":{"select":["f"],"params":{}}} the present code searches for the spaces object once in `getSpacesParamsObject` and twice more in the select checks, and searches for the select array twice. Afterwards it is one search each. Current stays false and favorite stays true.

The plan is to hold the located objects in local variables of `initialize` and pass them down. I considered keeping them in fields so that the public has-style methods could share them, but that adds state to every instance only to serve a computation that ends with `initialize`. Locals express the lifetime correctly. I also considered turning the select arrays into hash sets. They hold a handful of strings at most, with only three names to test for pages and two for spaces, so building a set would probably cost more than it saves.

Once the arrays are at hand, the two select helpers have no job left, because `arrayHasElement` already does the actual test. They are private, so they can go. What they did contribute was an answer of false when the object or the array was missing. That has to survive, so `arrayHasElement` itself answers false for a null array, and its comment says so. The two params getters stay, but take the section object as a parameter and keep their null check. In the spaces getter the local was called `pagesObject`, which is misleading for something holding spaces, so the parameter is named `spacesObject`.

The decision that everything is implied needs care. Today `pagesAllRequested` is true when there is no pages element or no select under it. A null `pagesObject` covers the missing element, and it also covers a "pages" key with a null value, where no select can be found either. When the object exists, I test `containsKey` for the full name and the abbreviation rather than testing whether an array was found. These are different questions: {"select":null} does define a select, so it must give all three flags false, not all three true. The `containsKey` test followed by the null-tolerant `arrayHasElement` preserves that.

For a bare {"sections":["p"]} the pages object is null, so `pagesAllRequested` is true, the select array variable is set to null without any search, and the three flags come out true through the short circuit, as they do now. The params getter receives null and returns null, so the block that reads the params is skipped and the existing defaults stand. The same reasoning holds for a bare spaces request.

Wrongly typed values need to fail as they do today. For pages, the object is still found first, then the select array, then the params, so the first bad value met is the same one. For spaces the present order is params first and select second, so I locate the spaces select array after the params block and not beside the object. Fetching it earlier would look tidier, but for input where both values are wrong it could change which cast fails. Skipping the select search when everything is implied loses nothing, since the present short circuit never reaches it in that case either.

The public `hasPagesElement`, `hasPagesSelectElement` and their spaces counterparts keep their names and behaviour, since other code may call them; `initialize` merely stops relying on them. The price is that the two-key select test is written out inside `initialize` for each section. I accept that small duplication, because routing it through the public methods would bring back the very searches I want to avoid.

Tests should pin results rather than count lookups. Useful cases are full and abbreviated spellings of the same selection giving identical flags, a section with no object, an object without select but with params, a null select, an empty select array, and spaces metadata that is honoured with a select and ignored without one. A select given as a string instead of an array should still raise a `ClassCastException`. Together these cover each branch where a null object or null array now travels further than it used to.

@@ -171,15 +171,19 @@
 		spacesRequested =  allRequested || sectionsArrayHasElement(JSON_SELECTION_SPACES, JSON_SELECTION_SPACES_ABBREV);
 		widgetsRequested = allRequested || sectionsArrayHasElement(JSON_SELECTION_WIDGETS, JSON_SELECTION_WIDGETS_ABBREV);
 		if (pagesRequested) {
-			boolean pagesRequestedByName = hasPagesElement() ;
-			boolean selectDefinedForPages = hasPagesSelectElement();		
+			// The pages object and its select array are located once and shared by all checks below.
+			JSONObject pagesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_PAGES, JSON_SELECTION_PAGES_ABBREV);
+			boolean selectDefinedForPages = pagesObject != null
+					&& (pagesObject.containsKey(JSON_SELECTION_PAGES_SELECT) || pagesObject.containsKey(JSON_SELECTION_PAGES_SELECT_ABBREV));
 			// without a pages element or without a select under it, all pages are implied
-			pagesAllRequested = !pagesRequestedByName || !selectDefinedForPages;		
-			pagesChildrenRequested = pagesAllRequested || pagesSelectArrayHasElement(JSON_SELECTION_CHILDREN, JSON_SELECTION_CHILDREN_ABBREV);
-			pagesTrailRequested = pagesAllRequested || pagesSelectArrayHasElement(JSON_SELECTION_TRAIL, JSON_SELECTION_TRAIL_ABBREV);
-			pagesTopLevelRequested = pagesAllRequested || pagesSelectArrayHasElement(JSON_SELECTION_TOPLEVEL, JSON_SELECTION_TOPLEVEL_ABBREV);				
+			pagesAllRequested = !selectDefinedForPages;
+			JSONArray pagesSelectArray = pagesAllRequested ? null
+					: findJSONArray(pagesObject, JSON_SELECTION_PAGES_SELECT, JSON_SELECTION_PAGES_SELECT_ABBREV);
+			pagesChildrenRequested = pagesAllRequested || arrayHasElement(pagesSelectArray, JSON_SELECTION_CHILDREN, JSON_SELECTION_CHILDREN_ABBREV);
+			pagesTrailRequested = pagesAllRequested || arrayHasElement(pagesSelectArray, JSON_SELECTION_TRAIL, JSON_SELECTION_TRAIL_ABBREV);
+			pagesTopLevelRequested = pagesAllRequested || arrayHasElement(pagesSelectArray, JSON_SELECTION_TOPLEVEL, JSON_SELECTION_TOPLEVEL_ABBREV);
 			// Params are read whether or not a select array exists.
-			JSONObject pagesParamsObject = getPagesParamsObject();
+			JSONObject pagesParamsObject = getPagesParamsObject(pagesObject);
 			if (pagesParamsObject != null) {
 				pagesChildrenParamsDefined = true;
 				// now check for parms for "children"
@@ -212,11 +216,13 @@
 			}
 		}
 		if (spacesRequested) {
-			boolean spacesRequestedByName = hasSpacesElement();
+			// The spaces object is located once and shared by all checks below.
+			JSONObject spacesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_SPACES, JSON_SELECTION_SPACES_ABBREV);
 			// Spaces params are only consulted when a select exists. Without a select, all spaces
 			// are implied and any metadata request is ignored.
-			if (spacesRequestedByName && hasSpacesSelectElement()) {
-				JSONObject spacesParamsObject = getSpacesParamsObject();
+			if (spacesObject != null
+					&& (spacesObject.containsKey(JSON_SELECTION_SPACES_SELECT) || spacesObject.containsKey(JSON_SELECTION_SPACES_SELECT_ABBREV))) {
+				JSONObject spacesParamsObject = getSpacesParamsObject(spacesObject);
 				if (spacesParamsObject != null) {
 					// check if metadata is requested
 					JSONArray metadataKeys = findJSONArray(spacesParamsObject, JSON_SELECTION_INCLUDE_METADATA, JSON_SELECTION_INCLUDE_METADATA_ABBREV);
@@ -230,8 +236,10 @@
 				spacesAllRequested = true;		
 			}
 			// This depends on spacesAllRequested having been decided just above.
-			spacesCurrentRequested = spacesAllRequested || spacesSelectArrayHasElement(JSON_SELECTION_SPACES_CURRENT, JSON_SELECTION_SPACES_CURRENT_ABBREV);		
-			spacesFavoriteRequested = spacesAllRequested || spacesSelectArrayHasElement(JSON_SELECTION_SPACES_FAVORITE, JSON_SELECTION_SPACES_FAVORITE_ABBREV);							
+			JSONArray spacesSelectArray = spacesAllRequested ? null
+					: findJSONArray(spacesObject, JSON_SELECTION_SPACES_SELECT, JSON_SELECTION_SPACES_SELECT_ABBREV);
+			spacesCurrentRequested = spacesAllRequested || arrayHasElement(spacesSelectArray, JSON_SELECTION_SPACES_CURRENT, JSON_SELECTION_SPACES_CURRENT_ABBREV);
+			spacesFavoriteRequested = spacesAllRequested || arrayHasElement(spacesSelectArray, JSON_SELECTION_SPACES_FAVORITE, JSON_SELECTION_SPACES_FAVORITE_ABBREV);
 		}
 	}
 	
@@ -377,50 +385,12 @@
 	}
 
 	/**
-	 * Checks if a JSONArray under the "spaces" object (could be abbreviated in a parameter list) contains an element.
-	 * 
-	 * @param elementName name of element to search (ideally based on above constant defined in this file).
-	 * @param elementAbbrev abbreviation of element to search (ideally based on above constant defined in this file).
-	 * @return true if the array contains the element specified by name or abbreviated name.
-	 */
-	private boolean spacesSelectArrayHasElement(String elementName, String elementAbbrev) {
-		boolean selectFound = false;
-		JSONObject spacesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_SPACES, JSON_SELECTION_SPACES_ABBREV);
-		if (spacesObject != null) {
-			JSONArray selectArray = findJSONArray(spacesObject, JSON_SELECTION_SPACES_SELECT, JSON_SELECTION_SPACES_SELECT_ABBREV);
-			if (selectArray != null) {
-				selectFound = arrayHasElement(selectArray, elementName, elementAbbrev);
-			}
-		}
-		return selectFound;
-	}
-
-	/**
-	 * Checks if a JSONArray under the "pages" object (could be abbreviated in a parameter list) contains an element.
-	 * 
-	 * @param elementName name of element to search (ideally based on above constant defined in this file).
-	 * @param elementAbbrev abbreviation of element to search (ideally based on above constant defined in this file).
-	 * @return true if the array contains the element specified by name or abbreviated name.
-	 */
-	private boolean pagesSelectArrayHasElement(String elementName, String elementAbbrev) {
-		boolean selectFound = false;
-		JSONObject pagesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_PAGES, JSON_SELECTION_PAGES_ABBREV);
-		if (pagesObject != null) {
-			JSONArray selectArray = findJSONArray(pagesObject, JSON_SELECTION_PAGES_SELECT, JSON_SELECTION_PAGES_SELECT_ABBREV);
-			if (selectArray != null) {
-				selectFound = arrayHasElement(selectArray, elementName, elementAbbrev);
-			}
-		}
-		return selectFound;
-	}
-
-	/**
 	 * get the JSONObject represented by "params" or "p" under the "pages" (or "p") object;
+	 * @param pagesObject the "pages" (or "p") object, or null if there is none.
 	 * @return the JSONObject represented by "params" or "p" under the "pages" (or "p") object.
 	 */
-	private JSONObject getPagesParamsObject() {
+	private JSONObject getPagesParamsObject(JSONObject pagesObject) {
 		JSONObject pageObject = null;
-		JSONObject pagesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_PAGES, JSON_SELECTION_PAGES_ABBREV);
 		if (pagesObject != null) {
 			pageObject = findJSONObject(pagesObject, JSON_SELECTION_PAGES_PARAMS, JSON_SELECTION_PAGES_PARAMS_ABBREV);
 		}
@@ -429,14 +399,14 @@
 
 	/**
 	 * get the JSONObject represented by "params" or "p" under the "spaces" (or "s") object;
+	 * @param spacesObject the "spaces" (or "s") object, or null if there is none.
 	 * @return the JSONObject represented by "params" or "p" under the "spaces" (or "s") object.
 	 */
-	private JSONObject getSpacesParamsObject() {
+	private JSONObject getSpacesParamsObject(JSONObject spacesObject) {
 		JSONObject widgetObject = null;
-		JSONObject pagesObject = findJSONObject(parsedJSONSelection, JSON_SELECTION_SPACES, JSON_SELECTION_SPACES_ABBREV);
-		if (pagesObject != null) {
+		if (spacesObject != null) {
 			// The WIDGETS_PARAMS constants hold the same "params" and "p" strings used for pages.
-			widgetObject = findJSONObject(pagesObject, JSON_SELECTION_WIDGETS_PARAMS, JSON_SELECTION_WIDGETS_PARAMS_ABBREV);
+			widgetObject = findJSONObject(spacesObject, JSON_SELECTION_WIDGETS_PARAMS, JSON_SELECTION_WIDGETS_PARAMS_ABBREV);
 		}
 		return widgetObject;		
 	}
@@ -467,9 +437,12 @@
 	 * @param arrayToSearch
 	 * @param elementName
 	 * @param elementAbbrev
-	 * @return true if either elementName or elementAbbrev is found inside the array.
+	 * @return true if either elementName or elementAbbrev is found inside the array; false if the array is null.
 	 */
 	private boolean arrayHasElement(JSONArray arrayToSearch, String elementName, String elementAbbrev) {
+		if (arrayToSearch == null) {
+			return false;
+		}
 		// indexOf matches by equals, so only exact, case-sensitive string elements count. A null
 		// abbreviation means only the full name is searched.
 		int index = arrayToSearch.indexOf(elementName);
